Loading finance and insurance data or recommendations for favourites takes one more thread handoff than it needs. Each call to `fetchFinanceInsuranceData` or `fetchRecommendations` occupies a worker of the Rx io scheduler only to start a coroutine, which then runs on a different thread pool. These two calls are probably made whenever favourites are shown, so the extra wake-up and the scheduling objects built per call are wasted work. Remove that overhead. The request must still run off the caller's thread, results and errors must still arrive on the Android main thread, and the comments must describe the threading correctly.

Both fetch methods build a `SchedulingStrategy` from `Schedulers.io()` and `AndroidSchedulers.mainThread()`, wrap the service call in `rxSingle`, and then apply `subscribeOn(strategy.executor)` and `observeOn(strategy.notifier)`. That looks as if the request runs on the io scheduler, and the comment on `fetchFinanceInsuranceData` says so. It does not. `rxSingle` is called without a context, and when the context holds no dispatcher, the kotlinx builder falls back to `Dispatchers.Default`. The io worker therefore only subscribes to the single, which launches a coroutine that is immediately dispatched to another pool.

Take a call to `fetchRecommendations(listOf("a", "b"))` subscribed on the main thread. Today the subscription goes from main to an io worker, from that worker to a `Dispatchers.Default` thread where the request is built and the service invoked, and finally back to main with `listingBatch`. That is three handoffs, not counting any resumption after the service suspends. With the io step gone, the subscription dispatches straight to `Dispatchers.Default` and then returns to main, which makes two handoffs. The value delivered is the same `listingBatch` in both cases.

The smallest fix is to drop `subscribeOn` and keep `observeOn`. I also pass `Dispatchers.Default` to `rxSingle` explicitly. It is the dispatcher the block already gets, so the thread pool does not change, but once `subscribeOn` is gone a reader could easily think that the request runs on the subscribing thread and put the io scheduler back. Naming the dispatcher at the call answers that question where it arises.

The other way to lose a handoff is to keep `subscribeOn` with the io scheduler and run the coroutine on `Dispatchers.Unconfined`. I decide against it because it moves the work: the request would be built on an io thread, and the code after the suspension, such as reading `listingBatch`, would run on whichever thread resumes the coroutine. Dropping `subscribeOn` leaves all of that where it is today. Caching one `SchedulingStrategy` in a field would save only a small allocation and keep the pointless hop, so it misses the real cost.

With `subscribeOn` gone, the strategy object has only its notifier left to offer, so I pass `AndroidSchedulers.mainThread()` directly to `observeOn`. `SchedulingStrategy` is probably just a holder for the two schedulers, since these methods only read `executor` and `notifier` from it. Neither its import nor the one for `Schedulers` is needed after that, while `Dispatchers` has to be imported. It comes from the coroutines core library, on which the rx2 builders already depend.

The edge cases keep their behaviour. An empty `guids` list still produces a request, because I add no shortcut that could alter what the server is asked. An exception thrown while building or running the request still becomes an `onError` that passes through `observeOn` to the main thread. Disposing the subscription still cancels the coroutine, since `rxSingle` ties the two together itself. A caller that adds its own `subscribeOn` only affects where the coroutine is launched from, not where the block runs.

The return types and parameters stay as they are, so callers should notice nothing except less scheduling work. I know of a Dagger-style factory that returns `FavouriteApiClientImpl` and of a reducer that casts its receiver to that class, and neither is affected. The comments do need correcting. The header says that the methods other than the two fetches run where their caller subscribes, which is wrong for anything built with a context-free rx builder, so I reword it to say only that they set no scheduler.

A test should install an io scheduler handler through `RxJavaPlugins` that records any use, then subscribe to each fetch method and assert that the io scheduler is never touched. It should also check that the service is invoked on a thread other than the subscribing one, and that both a successful response and a thrown exception are delivered through the main thread scheduler. For `fetchRecommendations` it should confirm that the emitted list is the `listingBatch` of the response.

@@ -2,13 +2,13 @@
  * Runs favourites operations against ListingSearchApi: each method has a query builder produce a
  * request, invokes it with the injected service, and either wraps the suspend result in an Rx type
  * or returns it directly. Actions pass through actionMapper before sending, and batch or detail
- * responses pass through responseMapper. Only the two fetch methods set schedulers; the rest run
- * where their caller subscribes.
+ * responses pass through responseMapper. The two fetch methods run their request on
+ * Dispatchers.Default and deliver the result on the Android main thread; the rest set no scheduler
+ * or dispatcher themselves.
  */
 package com.welnezo.favourites.network
 
 import com.welnezo.core.lsapi.ListingSearchApi
-import com.welnezo.core.rx.SchedulingStrategy
 import com.welnezo.core.utils.logging.ThrowableReporter
 import com.welnezo.favourites.network.mappers.FavouritesActionMapper
 import com.welnezo.favourites.network.mappers.FavouritesResponseMapper
@@ -24,7 +24,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
@@ -41,22 +41,23 @@
 ) : FavouriteApiClient {
 
     /**
-     * A new scheduling strategy is made on each call, subscribing the request on the io scheduler
-     * and delivering the response on the Android main thread.
+     * The coroutine is dispatched to Dispatchers.Default whatever thread subscribes, so a
+     * subscribeOn would only add a thread handoff. The response is delivered on the Android main
+     * thread.
      */
-    override fun fetchFinanceInsuranceData(guids: List<String>): Single<ListingsFinanceInsuranceResponse> {
-        val strategy = SchedulingStrategy(Schedulers.io(), AndroidSchedulers.mainThread())
-        return rxSingle {
+    override fun fetchFinanceInsuranceData(guids: List<String>): Single<ListingsFinanceInsuranceResponse> =
+        rxSingle(Dispatchers.Default) {
             favouritesFinanceInsuranceQueryBuilder.build(guids)(service)
-        }.subscribeOn(strategy.executor).observeOn(strategy.notifier)
-    }
+        }.observeOn(AndroidSchedulers.mainThread())
 
-    override fun fetchRecommendations(guids: List<String>): Single<List<ListingBatch>> {
-        val strategy = SchedulingStrategy(Schedulers.io(), AndroidSchedulers.mainThread())
-        return rxSingle {
+    /**
+     * Threads are used as in fetchFinanceInsuranceData. Only the listing batches of the response
+     * are passed on.
+     */
+    override fun fetchRecommendations(guids: List<String>): Single<List<ListingBatch>> =
+        rxSingle(Dispatchers.Default) {
             favouritesRecommendationQueryBuilder.recommendationsRequest(guids)(service).listingBatch
-        }.subscribeOn(strategy.executor).observeOn(strategy.notifier)
-    }
+        }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * All mapped actions go out in one request, and the raw favourites entries are then handed to
